Every export of a titled mind map gets the same file name: a map called "Plan" always becomes "Plan.pdf". Someone who exports the map again as it grows cannot tell the copies apart by name. Callers should be able to ask for a dated name through an optional third entry in the result array: 1 adds the date, 2 adds the date and time. An untitled map should then be named by that date alone instead of a run of digits. Arrays with two entries, and any other third value, must keep today's names.

Apart from its extension, the name of an exported file depends on one thing today, which is whether `activity.title` is empty. If it has text, the title is used as it stands; if not, the name is `System.currentTimeMillis()` turned into a string. The array from the dialog carries a go-ahead flag and a format, and neither has any influence on the name beyond the extension that the format gives it. So there is no way to ask for anything other than "Plan.jpg", "Plan.pdf" or "Plan.md" for a map titled "Plan".

That is awkward for a document that changes over time. Two PDF exports of "Plan" a week apart request exactly the same name. What the storage side does with a repeated name is decided in `FileExporter`, and I would still have to check whether it overwrites or adds a number. In either case the name says nothing about when the copy was made. Oddly, the untitled map does get a time in its name, but as milliseconds, which nobody can read as a date.

The choice belongs to the person exporting, so it should arrive the way the other choices do, in the int array. A third entry is the natural place. I don't want to date every name unconditionally, because people may rely on the plain title, and that would alter results for every present caller. I also don't want to fold the choice into the format number, say with extra values for a dated PDF, because that would multiply the formats by the naming styles and disturb the rule that a second entry outside 0 to 2 does nothing.

The third entry has to be optional. The documented contract is at least two entries, so reading `positive[2]` blindly would throw `ArrayIndexOutOfBoundsException` for a two-entry array. I check `positive.length > 2` first and treat a shorter array as style 0, the title alone. The array itself isn't touched, so the result handlers still get the same object. They probably look only at the first entries, but it is worth confirming that none of them depends on the length being exactly two.

An unknown third value needs a decision. The format switch returns silently on an unknown number, because it has nothing sensible to save. An unknown naming style is different: the user has confirmed an export and the format is clear, so dropping the file over its name would be a poor trade. The default branch therefore covers 0, negative numbers and anything above 2, and gives the name the code gives now.

Two dated styles seem justified. The date alone suits someone who keeps one copy per day and wants a short name. The date with the time suits someone who exports several times in an afternoon. With the date style, two exports on the same day still share a name, and with the time style two exports within the same second do. Both follow from what was asked for, so I accept them.

The date text needs some care. I write it as `yyyy-MM-dd`, so names with the same title sort by age. For the time I use hyphens, `HH-mm-ss`, because colons are not accepted in file names everywhere and these files are likely to be copied to other machines. I pass `Locale.US` to `SimpleDateFormat`, since the device locale can otherwise yield non-ASCII digits on some phones. The time zone stays the device default, because the user expects the local date.

Take a map titled "Plan", exported at 14:07:09 local time on 3 May 2024 with the array {1, 1, 2}. The present lines ignore the last entry and give "Plan.pdf". The new lines give "Plan_2024-05-03_14-07-09.pdf". With {1, 1} both give "Plan.pdf", because the missing entry counts as style 0 and the title comes back unchanged.

Now take an empty title and {1, 2, 1} at the same moment on a device set to UTC. The present lines produce "1714745229000.md". The new lines produce "2024-05-03.md". Putting a date behind the digits would state the same moment twice, so the stamp replaces them and no leading underscore appears. With {1, 2} the untitled map keeps its digits, now taken from `Date.getTime()`, which is the same millisecond clock.

I want the naming in a static helper that receives the title, the style and the moment. If it read the clock itself, a test could only match a pattern; with the `Date` passed in, exact strings can be compared. `onResult` then creates one `Date` and hands it over, and the existing `title` and `str` locals feed the format switch as before. The helper can be package-private, since only a test in the same package would need it besides this class.

Tests should pin the helper with a fixed date and a fixed default time zone: "Plan" under styles 0, 1 and 2, an empty and a null title under the same three, and styles such as 7 and -1 behaving like 0. A separate check should show that a two-entry array gets through `onResult` without an exception. The class comment and the method comment both describe the array, so they must mention the third entry too. The dialog still has to offer the choice before users benefit, and until it sends a third entry the names stay as they are.

@@ -3,6 +3,8 @@
  * entry says whether to go ahead and the second picks the format: 0 saves one JPEG image, 1 saves
  * a PDF from the tree view's bitmaps, and 2 saves Markdown text built from the root node. Each
  * branch passes a result handler, which gets the same array, to the matching FileExporter call.
+ * An optional third entry picks how the file is named: by the title alone, by the title and the
+ * date, or by the title with the date and time.
  */
 package app.edit;
 
@@ -25,12 +27,24 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class ExportCallback2 implements Callback2<int[]> {
+    // Values of the optional third entry, which picks how the exported file is named.
+    private static final int NAME_TITLE = 0;
+    private static final int NAME_TITLE_DATE = 1;
+    private static final int NAME_TITLE_DATE_TIME = 2;
+
+    // No colons in the time, because they are not allowed in file names everywhere.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     public final MindMapEditActivity activity;
     public final MarkdownTableAdapter treeHolder;
 
@@ -41,7 +55,9 @@
 
     /**
      * Expects at least two entries. If the first is 0 or negative, nothing is exported, and a
-     * second entry outside 0 to 2 also returns silently.
+     * second entry outside 0 to 2 also returns silently. A third entry is optional and affects only
+     * the file name: 1 adds the date and 2 adds the date and time. Any other value keeps the name
+     * that a two-entry array gives.
      */
     @Override
     public final void onResult(int[] iArr) {
@@ -50,13 +66,9 @@
         Intrinsics.checkNotNullParameter(positive, "positive");
         if (positive[0] > 0) {
             MindMapEditActivity activity = this.activity;
-            // An empty title falls back to the current time in milliseconds. A title "Plan" gives
-            // "Plan.jpg", "Plan.pdf" or "Plan.md", and an empty one gives a name made of digits.
-            if (TextUtils.isEmpty(activity.title)) {
-                title = String.valueOf(System.currentTimeMillis());
-            } else {
-                title = activity.title;
-            }
+            // The name has no extension yet. A title "Plan" gives "Plan.jpg", "Plan.pdf" or
+            // "Plan.md", or for example "Plan_2024-05-03.pdf" when the date is asked for.
+            title = buildExportName(activity.title, readNameStyle(positive), new Date());
             String str = title;
             switch (positive[1]) {
                 case 0:
@@ -105,4 +117,31 @@
             }
         }
     }
+
+    /** Returns the third entry, or NAME_TITLE if the array has only the two required ones. */
+    private static int readNameStyle(int[] positive) {
+        return positive.length > 2 ? positive[2] : NAME_TITLE;
+    }
+
+    /**
+     * Builds the file name without its extension. In the dated styles an empty title leaves just
+     * the stamp, and in the plain style it falls back to the given time in milliseconds.
+     */
+    static String buildExportName(String title, int nameStyle, Date now) {
+        String pattern;
+        switch (nameStyle) {
+            case NAME_TITLE_DATE:
+                pattern = DATE_PATTERN;
+                break;
+            case NAME_TITLE_DATE_TIME:
+                pattern = DATE_TIME_PATTERN;
+                break;
+            default:
+                // An unknown style must not cost the user the export, so it counts as NAME_TITLE.
+                return TextUtils.isEmpty(title) ? String.valueOf(now.getTime()) : title;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String stamp = new SimpleDateFormat(pattern, Locale.US).format(now);
+        return TextUtils.isEmpty(title) ? stamp : title + "_" + stamp;
+    }
 }
